The item cell's download markers can only be driven piece by piece. Callers show or hide the download flag, show or hide the progress bar, push progress values and flip the downloading boolean, each with its own call, and nothing keeps these consistent. A cell can show the flag and the bar together, carry a stale progress value into its next download, or report downloading while showing neither. It also has no way to tell anyone when a download starts or ends.

The cell should own one download state (on the device, still to fetch, being fetched) that keeps the markers, the progress and the downloading answer in step. It should drop progress that arrives after a download has ended, and let a listener hear real state changes. The existing per-marker calls must keep working as they do today.

The cell now treats every status marker as an independent switch. `showOrHiddenDownloadFlag` and `showOrHiddenProgressBar` each null-check their view and flip it between VISIBLE and GONE. `setProgressBarProgress` passes its value to the `NumberProgressBar`. `isDownloading` is a plain field that, as its own comment says, only callers set and read. The download flag, the progress bar and that boolean describe one fact about the item: whether its resource is on the device, still remote, or arriving. Nothing in the class ties them together.

The bottom bar that builds these cells calls `showOrHiddenDownloadFlag(true)` alongside the update, new and share flags, so the download flag is in real use. Any code that later starts a download has to remember three things: hide the flag, show the bar, and set the boolean. Suppose a caller shows the flag and then calls only `showOrHiddenProgressBar(true)`. Both markers stay visible, and `isDownloading()` still returns false. A second problem concerns progress. `setProgressBarProgress(40)` arriving after the download has already been wrapped up still writes 40 into the now hidden bar. The next time the bar is shown, it starts at 40 instead of 0 unless the caller resets it by hand.

I want the cell to hold a single download state with three values. Local means nothing to fetch, so neither marker shows. Remote means the download flag shows and the bar is gone. Downloading means the bar shows and the flag is gone. I use public int constants for them, which matches how the rest of this view talks to callers: ints for colors and booleans for flags, with no enums anywhere. One setter applies the state by calling the existing `showOrHiddenDownloadFlag` and `showOrHiddenProgressBar`, so the null checks those methods already have keep covering layouts that leave a marker out. The setter also moves `isDownloading` to true on entering the downloading state and to false on leaving it. A small start method and a finish method that takes a success flag sit on top of the setter. Success goes to local. Failure goes back to remote, so the user sees the download flag again and can retry.

I considered making the existing show/hide methods update the state as a side effect instead. I drop that because those methods control one marker each. Showing the bar alone does not say whether the flag should be hidden, so deriving a state from one toggle would be a guess. It would also change what a caller that mixes toggles gets back. The old methods therefore stay exactly as they are. Their comments say that toggling them directly does not move the tracked state. `setIsDownloading` also stays a direct override, and the comment on the field is reworded, because the class itself now changes it.

Progress needs its own rule. Entering the downloading state from any other state resets the bar to 0 through `setProgressBarProgress(0)`. Calling the setter again while already downloading keeps the current progress, so a repeated start does not make the bar jump back. A new progress method forwards its value only while the state is downloading and drops it otherwise. That is exactly the late-callback case. `setProgressBarProgress` itself still forwards unconditionally, as it does today. It also records the last value it was given, so a getter can report progress even when the layout has no bar.

I do not clamp progress. The bar's maximum is not something this class sets or reads, so any bound I picked would be a guess. The value goes through to the bar just as it does today.

The initial state should match what the inflated layout shows rather than assume local. At the end of `init`, after the compact-look adjustments, I read the visibility of the progress bar and the download flag. A visible bar means downloading. Otherwise a visible flag means remote. Anything else means local. I do not set `isDownloading` there, because a freshly built cell answers false today and callers may rely on that. The state only drives the boolean once a caller actually moves it.

For a listener, the bottom bar is the obvious consumer, for example to stop treating an item as selectable while it downloads. I add a small nested interface that receives the cell, the old state and the new state, plus a setter for it. It fires only when the state really changes. Re-entering the same state repaints the markers, which is harmless, but it does not notify. That avoids loops if a listener reacts by calling the setter again. Values outside the three constants are ignored before anything changes, so a bad int cannot leave the cell half applied.

Here is one example. With the flag shown, a caller calls start, pushes 40, then finishes with success. Now that sequence needs six separate calls, and the boolean is only right if the caller remembers it. Under the new lines, start hides the flag, shows the bar at 0, sets `isDownloading` to true, and notifies remote to downloading. The 40 reaches the bar. Finish hides both markers, sets the boolean to false, and notifies downloading to local. A stray 90 arriving afterwards through the new progress method is dropped, and the recorded progress stays 40.

Here is a second example, a failure. Start, then finish with false, leaves the flag visible, the bar gone, the state remote and the boolean false. Starting again resets the bar to 0. Today, a forgotten reset would have left it at the failed download's last value.

The class header comment also says callers toggle each marker on their own. It needs to mention the state-driven path as the alternative. Nothing under the selection frames, the title or the icon changes. `setSelectWithTepyIsOneKey`, `setIconAndTitle` and `setIconTextColor` keep their behavior, and every existing call from the bottom bar and the two click listeners compiles and behaves as before. The only difference those callers could observe comes from calling the new methods.

A test should pin down several things. Each of the three states shows exactly the expected markers and sets the boolean to match. Entering downloading from remote resets progress to 0, but re-entering while downloading does not. Progress outside the downloading state is ignored by the new method but still passes through `setProgressBarProgress`. The listener fires once per real change with the right old and new values, and never on a repeat. An unknown state value leaves everything untouched. A cell whose layout omits the flag or the bar must still accept every state without crashing, which the reuse of the null-checked toggles ensures.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for an item with an icon, a title, several status markers (download, new, share,
  * update, progress bar) and two selection frames, one square and one circle. init inflates the
- * layout and caches its children. Callers then toggle each marker on its own and pass download
- * progress in.
+ * layout and caches its children. Callers can toggle each marker on its own and pass download
+ * progress in, or drive the download flag and progress bar together through a download state
+ * (local, remote, downloading) that keeps them, the progress and isDownloading consistent, and
+ * tells an optional listener when the state changes.
  */
 package com.melvinex.camerabeauty.makerup;
 
@@ -28,11 +30,28 @@
     ImageView imgshare;    //分享标示
     FrameLayout imgUpdate;
     /**
-     * Only set and read by callers; nothing in this class changes it.
+     * Callers may set it directly through setIsDownloading. setDownloadState also keeps it in step:
+     * it becomes true on a move to DOWNLOAD_STATE_DOWNLOADING and false on a move to any other
+     * state.
      */
     boolean isDownloading = false;
 
     NumberProgressBar progressBar;
+
+    /** The item's resource is on the device; neither the download flag nor the progress bar shows. */
+    public static final int DOWNLOAD_STATE_LOCAL = 0;
+    /** The item still has to be fetched; the download flag shows. */
+    public static final int DOWNLOAD_STATE_REMOTE = 1;
+    /** The item is being fetched; the progress bar shows instead of the download flag. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+
+    public interface OnDownloadStateChangeListener {
+        void onDownloadStateChanged(MMakeUpAdvItemView itemView, int oldState, int newState);
+    }
+
+    private int downloadState = DOWNLOAD_STATE_LOCAL;
+    private int downloadProgress = 0;
+    private OnDownloadStateChangeListener downloadStateChangeListener;
 
     public MMakeUpAdvItemView(Context context) {
         super(context);
@@ -55,6 +74,21 @@
 
     public void setIsDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The last value passed to setProgressBarProgress, kept even when the layout has no bar.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+        this.downloadStateChangeListener = listener;
     }
 
 
@@ -95,6 +129,16 @@
             tx_tip.setTextSize(12);
             tx_tip.setVisibility(INVISIBLE);   //隐藏titile、
         }
+
+        // Start from what the inflated layout shows, so the state matches the markers before any
+        // caller touches them. isDownloading keeps its false default until a caller moves the state.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        } else if (imgDownloadFlag != null && imgDownloadFlag.getVisibility() == View.VISIBLE) {
+            downloadState = DOWNLOAD_STATE_REMOTE;
+        } else {
+            downloadState = DOWNLOAD_STATE_LOCAL;
+        }
     }
 
     public void setIconAndTitle(Bitmap bitmap, String title) {
@@ -115,6 +159,8 @@
     public void showOrHiddenDownloadFlag(boolean flag){
         // The null checks let these markers be left out of the layout, since findViewById returns
         // null for absent ids; GONE then frees their space.
+        // Toggling this directly leaves getDownloadState untouched; setDownloadState drives the
+        // download flag and the progress bar together.
         if(imgDownloadFlag!=null){
             if(flag){
                 imgDownloadFlag.setVisibility(View.VISIBLE);
@@ -160,6 +206,7 @@
     }
     //显示下载进度条
     public void showOrHiddenProgressBar(boolean flag){
+        // Like the download flag, toggling the bar directly does not move the download state.
         if(progressBar!=null){
             if(flag){
                 progressBar.setVisibility(View.VISIBLE);
@@ -171,9 +218,71 @@
 
     //set progressbar progress
     public void setProgressBarProgress(int progress){
+        downloadProgress = progress;
         if(progressBar!=null){
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Moves the item to one of the DOWNLOAD_STATE_ values and sets the download flag, the progress
+     * bar and isDownloading to match. Entering DOWNLOAD_STATE_DOWNLOADING from another state starts
+     * the bar at 0. Values outside the three states are ignored. The listener hears only real
+     * changes.
+     */
+    public void setDownloadState(int state) {
+        if (state != DOWNLOAD_STATE_LOCAL && state != DOWNLOAD_STATE_REMOTE
+                && state != DOWNLOAD_STATE_DOWNLOADING) {
+            return;
+        }
+        int oldState = downloadState;
+        downloadState = state;
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                showOrHiddenDownloadFlag(false);
+                if (oldState != DOWNLOAD_STATE_DOWNLOADING) {
+                    setProgressBarProgress(0);
+                }
+                showOrHiddenProgressBar(true);
+                isDownloading = true;
+                break;
+            case DOWNLOAD_STATE_REMOTE:
+                showOrHiddenProgressBar(false);
+                showOrHiddenDownloadFlag(true);
+                isDownloading = false;
+                break;
+            default:
+                showOrHiddenProgressBar(false);
+                showOrHiddenDownloadFlag(false);
+                isDownloading = false;
+                break;
+        }
+        if (oldState != state && downloadStateChangeListener != null) {
+            downloadStateChangeListener.onDownloadStateChanged(this, oldState, state);
+        }
+    }
+
+    public void startDownload() {
+        setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+    }
+
+    /**
+     * Passes progress to the bar only while downloading; a late callback for a download that has
+     * already finished or failed is dropped instead of showing on an item that moved on.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            return;
+        }
+        setProgressBarProgress(progress);
+    }
+
+    /**
+     * Ends a download: success leaves the item local, failure puts the download flag back so the
+     * user can try again.
+     */
+    public void finishDownload(boolean success) {
+        setDownloadState(success ? DOWNLOAD_STATE_LOCAL : DOWNLOAD_STATE_REMOTE);
     }
     
     //Tepy is Picture Item Click ; isOneKey one key filter current item Click
